The search results list never shows why a match was returned. The view receives only the rows, so team and league names appear as plain text. A search with no results gives the same generic message whatever was typed. Callers should be able to pass the searched text to setData along with the results. Each searched word should then stand out, regardless of case, wherever it occurs in the displayed home, away and league names, and the empty state should mention the searched text. Calls that pass only a list must keep today's plain names and the default message.

The view is the display side of a search, but it knows nothing about the search itself. setData takes a list of LiveDetailsBean and nothing else, refills dataLazy and calls notifyDataSetChanged. The adapter then assigns home_team_zh (or home_name_zh), away_team_zh and league_name_zh directly to their text views. At no point could a row tell the user which part of it matched.

The empty state has the same gap. The tvEmpty text is set once in init to "暂无数据", and setData never touches it. Someone who mistypes a team name gets that fixed message and no reminder of what was searched. Both problems have one cause, which is that the searched text never reaches this view, so one additional input can solve both.

The natural entry point is setData, because the searched text belongs to one particular list of results. A separate setter for the keyword would let the two drift apart: a caller could refresh the list and forget the keyword, and the new rows would be coloured for the previous search. I therefore give setData a second parameter, keyword, which defaults to null. When a caller omits it, the previous words are dropped and the default message is restored.

Existing callers have to keep working. In Kotlin a default argument is enough for source compatibility, but a Java caller, or code compiled against the one-argument method, needs that overload to exist. I add @JvmOverloads so that setData(list) remains a real method. For such a call the searched text is empty, the list of terms is empty, and highlight returns the very string it was given, so the rows show what they show now.

People often type more than one word, for example a team and a league, and a complete phrase like that would rarely occur inside a single name. So I trim the keyword and split it at whitespace, and each word is looked for on its own. The separator pattern names U+3000 explicitly, because Chinese input methods produce that full-width space and I do not want to depend on what \s covers in a given regex engine. Empty pieces are filtered out. This matters for correctness, because an empty term would be found at every position and the scanning loop would never advance.

The matching ignores case through indexOf with ignoreCase. I considered lowercasing both the name and the word first, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters in the displayed name. Searching the original string keeps every offset valid for the span. After each hit the search continues at the end of that hit, so all separate occurrences are coloured and not only the first.

For the colouring I use a SpannableString with a ForegroundColorSpan. Building HTML and parsing it would mean escaping names that contain characters such as "<" or "&", which is needless risk for a simple colour. The colour is the existing resource C_FE5D39, so no resource file has to change. The adapter reads it once into highlightColor, because it is the same for every row.

The adapter needs the words when it binds a row, so MatchAdapter gets a highlightTerms property that setData assigns before it calls notifyDataSetChanged. That order means every row bound by the redraw sees the words of its own search. The field in the view is currently declared as DefaultRecyclerAdapter<LiveDetailsBean>, which has no such property, so I declare it as MatchAdapter. Both the field and the class are private, so nothing outside the view can notice this.

Take a row whose home_team_zh is "Red Stars" and a search for " red  stars ". Today the caller has no way to pass that text, and homeName shows "Red Stars" in a single colour. With the new lines, trimming gives "red  stars" and splitting gives the two terms "red" and "stars". The first is found at offset 0 and coloured up to offset 3, and the second is found at offset 4 and coloured up to offset 9. The space between them keeps the normal colour.

For a Chinese example, take the league name "篮球联赛" and the keyword "联赛". The word is found at offset 2, so the last two characters are coloured and the first two stay as they are. If the same search returns an empty list, the empty state reads "未找到“联赛”相关的比赛", whereas today it reads "暂无数据". A keyword of only spaces trims to an empty string, so it behaves like no keyword and the default message stays.

The home name needs a little care because it has a fallback. I highlight the result of home_team_zh ?: home_name_zh, which is the name actually on screen. The server may well have matched the row through the other name or through a field that this view does not display. Such a row simply has no coloured word, which is honest, and replacing the displayed name to show a hit would be a much larger change in behaviour.

Null names and recycled rows both keep working. The highlight function accepts null and returns null, so a missing name is passed to the text view as it is now. Every bind assigns all three texts again, whether or not there is a hit, so a recycled row cannot keep coloured characters from an earlier match. If two terms overlap, as with "stars" and "star", their spans overlap too, but they carry the same colour and the result looks like one continuous hit.

I keep a reference to the empty text view from init, so that setData does not have to look it up for each search. The view sets its text on every call, even when the list has rows, which keeps the message in step with the latest search at practically no cost. A very long keyword makes the message long as well. The text view probably wraps, but that depends on the layout and still has to be checked on a narrow screen.

A test should pin down the calls a caller can make. setData with only a list must give plain names and "暂无数据" when empty, even directly after a call with a keyword. A call with "red" must colour offsets 0 to 3 of "Red Stars", and a name with two occurrences must get two spans. A keyword containing a full-width space must produce two words, and a null name must bind without an exception. The screen that runs the search probably still calls setData with the list alone, so it has to pass its text before users see any of this.

@@ -5,11 +5,18 @@
  * time, plus team logos whose placeholder depends on the tournament type. A tap opens
  * BallInfoActivity only for matches that have at least one anchor, using the first anchor's member
  * id.
+ *
+ * setData can also take the text that was searched for. Its words are then coloured wherever they
+ * occur in the displayed team and league names, and the empty state mentions the text. Without it
+ * the names stay plain and the empty state shows its default message.
  */
 package com.meltabex.station01.widget.searchMatch
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +39,14 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : BaseLayout(context, attrs, defStyle) {
 
+    private companion object {
+        const val DEFAULT_EMPTY_TEXT = "暂无数据"
+
+        // U+3000 is the full-width space that Chinese input methods produce. It is listed
+        // explicitly so that splitting does not depend on what \s covers.
+        val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
     override fun getLayoutId() = R.layout.s_g_main_living
 
 
@@ -39,11 +54,14 @@
         ArrayList<LiveDetailsBean>()
     }
 
-    private var adapter: DefaultRecyclerAdapter<LiveDetailsBean>
+    private var adapter: MatchAdapter
+
+    private val emptyText: TextView
 
     init {
         transLayout.findViewById<ImageView>(R.id.ivEmpty).setImageResource(R.mipmap.ic_default)
-        transLayout.findViewById<TextView>(R.id.tvEmpty).text = "暂无数据"
+        emptyText = transLayout.findViewById(R.id.tvEmpty)
+        emptyText.text = DEFAULT_EMPTY_TEXT
         recyclerView.layoutManager = LinearLayoutManager(context)
         // Inflated against recyclerView without being attached, then passed to MatchAdapter as
         // topView, which forwards it in the same constructor slot that SearchLivingView fills with
@@ -78,12 +96,27 @@
     /**
      * This follows the same refill cycle as the live grid: null counts as empty, and the empty
      * state shows whenever no rows remain.
+     *
+     * [keyword] is the text that produced [list]. It is split at whitespace, and each word is
+     * coloured in the names of every row. A null or blank keyword drops the words of the previous
+     * search, so that no colouring outlives the results it belongs to.
      */
-    fun setData(list: List<LiveDetailsBean>?) {
+    @JvmOverloads
+    fun setData(list: List<LiveDetailsBean>?, keyword: String? = null) {
+        val searchText = keyword.orEmpty().trim()
         dataLazy.clear()
         if (list != null)
             dataLazy.addAll(list)
+        // The words must be in place before the redraw, because binding a row reads them.
+        adapter.highlightTerms = searchText.split(TERM_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .distinct()
         adapter.notifyDataSetChanged()
+        emptyText.text = if (searchText.isEmpty()) {
+            DEFAULT_EMPTY_TEXT
+        } else {
+            "未找到“$searchText”相关的比赛"
+        }
         if (dataLazy.isEmpty()) {
             transLayout.showEmpty()
         } else {
@@ -95,6 +128,12 @@
         private val viewContext: Context, private val topView: View?, layoutResId: Int,
         data: ArrayList<LiveDetailsBean>
     ) : DefaultRecyclerAdapter<LiveDetailsBean>(viewContext, layoutResId, data, null, topView) {
+
+        // Non-empty search words to colour in the displayed names; an empty list leaves the names
+        // plain.
+        var highlightTerms: List<String> = emptyList()
+
+        private val highlightColor = ContextCompat.getColor(viewContext, R.color.C_FE5D39)
 
         override fun bindItem(helper: CachedViewHolder, item: LiveDetailsBean) {
             // A positive state marks a live match; zero or below shows the date instead, so a day
@@ -136,7 +175,8 @@
                     .into(helper.findImageView(R.id.homeLogo))
             // Falls back to home_name_zh when home_team_zh is null; the away name has no such
             // fallback.
-            helper.findTextView(R.id.homeName).text = item.home_team_zh ?: item.home_name_zh
+            // Search words are looked for only in the name that is actually shown.
+            helper.findTextView(R.id.homeName).text = highlight(item.home_team_zh ?: item.home_name_zh)
             Glide.with(viewContext).load(item.away_logo)
                     .apply(RequestOptions().placeholder(if (item.tournament_type == "1") {
                         R.mipmap.match_basketball_logo
@@ -146,8 +186,47 @@
                         R.mipmap.ads_default
                     }))
                     .into(helper.findImageView(R.id.awayLogo))
-            helper.findTextView(R.id.awayName).text = item.away_team_zh
-            helper.findTextView(R.id.tvLeagueName).text = item.league_name_zh
+            helper.findTextView(R.id.awayName).text = highlight(item.away_team_zh)
+            helper.findTextView(R.id.tvLeagueName).text = highlight(item.league_name_zh)
+        }
+
+        /**
+         * Returns [name] with every occurrence of each search word coloured. A name without a hit
+         * comes back as it is, and null stays null.
+         */
+        private fun highlight(name: String?): CharSequence? {
+            if (name == null) {
+                return null
+            }
+            val ranges = findRanges(name)
+            if (ranges.isEmpty()) {
+                return name
+            }
+            val styled = SpannableString(name)
+            for (range in ranges) {
+                styled.setSpan(
+                        ForegroundColorSpan(highlightColor),
+                        range.first,
+                        range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return styled
+        }
+
+        // Searches the original string instead of a lowercased copy, so the offsets always fit the
+        // displayed name.
+        private fun findRanges(name: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            for (term in highlightTerms) {
+                var start = name.indexOf(term, 0, true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    ranges.add(start until end)
+                    start = name.indexOf(term, end, true)
+                }
+            }
+            return ranges
         }
     }
 }
